On the welcome screen the finish button sits on top of the feature list whenever the title, description and features are taller than the space above it. Part of the text is then covered, and since nothing scrolls, the user cannot reach it. Small phones, large font sizes, split screen and landscape are the likely cases. Everything on the screen should be reachable, with the finish button always visible and never covering content. Users should be able to tell when more lies below. Short, wide windows should use their width. Where everything already fits, the screen should look as it does now.

The present ComposeView puts two children in one Box. The first is a Column holding the title, the description and the features, aligned to TopStart. The second is a small Box holding the finish button, aligned to BottomStart. Neither child knows the height of the other, so nothing stops them from meeting. The comment above the Column admits as much: a long feature list can overlap the button instead of pushing it down.

The overlap does real harm because nothing on the screen scrolls. The button is declared after the Column, so it is drawn over whatever lies beneath it, and the covered text has no other way into view. The feature list also varies from three to five rows with the app settings, so a device that is fine with three rows may fail with five.

Some numbers make it concrete. Say the area inside the padding is 500dp high, the button takes 56dp, and the text and features want 560dp. Today the Column may take at most the 500dp of the Box, so its last children are squeezed or cut, and the lowest 56dp of what remains lies under the button. What I want is for the button to keep its 56dp, the content to get the other 444dp, and the remaining 116dp to be reachable by scrolling.

So the cause is the shared Box, and the smallest sound cure is to make the two parts compete for height. A Column whose only weighted child is the scrolling area does this: the button is measured first at its natural height, and the area gets what is left. I leave the weight at its default filling behaviour, because the button must stay on the bottom edge even when the content is short.

I consider making the whole screen scroll with the button as its last item, but then the button could start out of sight. That would change a screen whose button is deliberately held at the bottom. Bottom padding on the existing Column equal to the button height is another option, but that height belongs to GhostButton and probably grows with the font scale, so a fixed guess would bring the overlap back at large sizes.

When everything fits, the result has to match today. Take the same 500dp area and 56dp button with content of 400dp. At present the content starts at the top margin and the button occupies the last 56dp, leaving a 44dp gap. With the weighted area the content has 444dp, its scroll range is zero, and the button lands in the same place. The 48dp top padding and the side and bottom padding keep their values, and the base margin above the title becomes a spacer of equal height inside the scrolling part, so it moves away with the text.

Scrolling alone is not enough in landscape. With 312dp of height, 48dp goes to the top padding before the title even starts, and the button takes its share as well, so the features would show through a narrow slot. The width meanwhile goes unused. I therefore want a second arrangement, with the title, description and button in one pane and the features in the other at full height. Its top padding is the small base padding rather than 48dp.

The choice between the two should depend on the space actually available, not on the orientation, because a split-screen window can be short in either orientation. BoxWithConstraints gives exactly that, measured after the Scaffold's padding. I pick the panes when the height is below 480dp and the width is at least 560dp. A window of 640 by 312 gets panes. One of 400 by 350 stays stacked and scrolls, since two panes there would be too narrow to read. One of 1280 by 800 stays stacked too, because height is not its problem.

The bounds need to be read exactly. A height of exactly 480dp stays stacked, and a width of exactly 560dp qualifies for panes if the height is below the limit. In the two-pane case each pane scrolls by itself, so a long description at a large font size cannot push the button out, and a long feature list does not carry the title away. Both panes use the same scrolling helper, which keeps their behaviour identical.

A clipped list can look finished if the cut falls between two rows, so the scrolling area needs a cue. I fade its lower edge into the screen background while content is still hidden below. The fade is 24dp high, and its strength follows the hidden distance: with 24dp or more left it is full, with 6dp left it is a quarter, and at the end it is gone. That way the last row is never dimmed once the user reaches it, and the cue does not blink off abruptly.

The fade reads the scroll position while drawing, not during composition. Scrolling then only redraws, and the rows are not composed again for every pixel, which also matters because the list consults app settings as it composes. The draw modifier has to come before verticalScroll in the chain, otherwise the fade would be painted at the bottom of the full content and travel with it instead of staying on the visible edge. If the area ever shrinks below 24dp, the fade is limited to the area's height.

The pieces themselves keep their shape. Elsewhere the program calls composeTitle, composeDescription, composeContent and composeFinishButton directly, and composeFeatureItem with its three resource ids, so none of these should gain a parameter. The new arrangement composes them from outside. The title, the 18dp gap and the description are needed in both arrangements, so they move together into one small composable instead of being repeated.

A few comments stop being true and need mending. The file header should mention scrolling and the two arrangements. The class comment says the screen keeps no state, but it will now remember scroll positions, although NoViewModel remains the right choice since nothing outside the composition needs them. The note in composeContent about the indent should also cover the case where the list sits beside the title.

A Compose UI test should pin the behaviour at fixed window sizes. In a stacked window too short for the content, the last feature must be reachable by scrolling, and its bounds must then end at or above the top of the button. In a 640 by 312 window the first feature should start to the right of the title, with the button still displayed. A tall window where everything fits should have nothing to scroll. It is also worth checking by eye how GhostButton looks in half the width, since it probably stretches to fill its parent.

@@ -1,7 +1,9 @@
 /*
  * Builds the onboarding welcome screen in Jetpack Compose inside a fragment that needs no view
  * model of its own. ComposeView lays out a title, a description and a list of feature rows at the
- * top, and pins a finish button to the bottom. The feature list always has three fixed rows. Up to
+ * top, and pins a finish button to the bottom. Whatever does not fit above the button scrolls, and
+ * a short, wide window puts the title and the button beside the features instead of stacking them.
+ * The feature list always has three fixed rows. Up to
  * two more appear depending on app settings read during composition, so the list has three to five
  * rows. setupView handles system insets only along the top edge of the host view.
  */
@@ -14,18 +16,25 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -50,8 +59,20 @@
 import app.state2.BaseViewModel
 
 /**
+ * The features move beside the title only in windows lower than the first value and at least as
+ * wide as the second. Both are compared with the space left inside the Scaffold's padding.
+ */
+private val SHORT_WINDOW_HEIGHT = 480.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+/**
+ * Height of the fade that hints at more content below the visible part of a scroll area.
+ */
+private val SCROLL_FADE_HEIGHT = 24.dp
+
+/**
  * Uses NoViewModel as the type argument and hands it to the base class through getViewModel, since
- * the screen keeps no state.
+ * the screen keeps no state beyond the scroll positions remembered in the composition.
  */
 class WelcomeFragment : BlacklistContinuation<NoViewModel>() {
 
@@ -69,53 +90,96 @@
 
     @Composable
     override fun ComposeView() {
-        // The Scaffold's own padding is applied first and the fixed screen padding second, so the
-        // two add up rather than one replacing the other.
+        // The Scaffold's own padding is applied here and the fixed screen padding by each
+        // arrangement, so the two add up rather than one replacing the other.
         Scaffold(
             containerColor = colorResource(R.color.backgroundScreen),
             content = { paddingValues ->
-                Box(
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(paddingValues)
-                        .padding(
-                            start = Dimens.padding,
-                            top = 48.dp,
-                            end = Dimens.padding,
-                            bottom = Dimens.basePaddingSmall
-                        ),
-                    contentAlignment = Alignment.Center
                 ) {
-                    // Anchored to the top start of the Box while the button is anchored to the
-                    // bottom start; both are placed in the same Box, so a long feature list can
-                    // overlap the button instead of pushing it down.
-                    Column(
-                        horizontalAlignment = Alignment.Start,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = Dimens.baseMargin)
-                            .align(Alignment.TopStart)
-                    ) {
-
-                        composeTitle()
-
-                        Spacer(modifier = Modifier.height(18.dp))
-
-                        composeDescription()
-
-                        composeContent()
-                    }
-
-                    // Keeps the finish button at the bottom edge whatever the height of the
-                    // content above it.
-                    Box(modifier = Modifier.align(Alignment.BottomStart)) {
-                        composeFinishButton()
+                    // Decided by the available space rather than the orientation, so that
+                    // split-screen windows are covered as well.
+                    if (maxHeight < SHORT_WINDOW_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                        composeSideBySide()
+                    } else {
+                        composeStacked()
                     }
                 }
-
-
             }
         )
+    }
+
+    /**
+     * Shows everything in one column. The scroll area is the only weighted child, so the button
+     * takes its own height first and the content gets the rest without ever reaching under it.
+     */
+    @Composable
+    private fun composeStacked() {
+        Column(
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    start = Dimens.padding,
+                    top = 48.dp,
+                    end = Dimens.padding,
+                    bottom = Dimens.basePaddingSmall
+                )
+        ) {
+            composeScrollArea(modifier = Modifier.weight(1f)) {
+                Spacer(modifier = Modifier.height(Dimens.baseMargin))
+
+                composeHeader()
+
+                composeContent()
+            }
+
+            composeFinishButton()
+        }
+    }
+
+    /**
+     * Shows the header and the button in the start half and the features in the end half. Height
+     * is scarce here, so the top padding is smaller than in the stacked arrangement.
+     */
+    @Composable
+    private fun composeSideBySide() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Dimens.padding),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    start = Dimens.padding,
+                    top = Dimens.basePaddingSmall,
+                    end = Dimens.padding,
+                    bottom = Dimens.basePaddingSmall
+                )
+        ) {
+            Column(
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            ) {
+                composeScrollArea(modifier = Modifier.weight(1f)) {
+                    composeHeader()
+                }
+
+                composeFinishButton()
+            }
+
+            // Scrolls on its own, so the title and the button stay in place beside it.
+            composeScrollArea(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            ) {
+                composeContent()
+            }
+        }
     }
 
     @Composable
@@ -140,6 +204,15 @@
     }
 
     @Composable
+    private fun composeHeader() {
+        composeTitle()
+
+        Spacer(modifier = Modifier.height(18.dp))
+
+        composeDescription()
+    }
+
+    @Composable
     private fun composeTitle() {
         // Centres the two title lines against each other, while the outer column still places the
         // whole block at the start.
@@ -227,10 +300,53 @@
         }
     }
 
+    /**
+     * Column that scrolls when its content is taller than the space given by the modifier. Its
+     * lower edge fades into the screen background while part of the content is hidden below.
+     */
+    @Composable
+    private fun composeScrollArea(
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        val scrollState = rememberScrollState()
+        val background = colorResource(R.color.backgroundScreen)
+
+        Column(
+            horizontalAlignment = Alignment.Start,
+            modifier = modifier
+                .fillMaxWidth()
+                // Placed before verticalScroll so the fade stays on the visible edge instead of
+                // moving with the content. The scroll position is read only while drawing.
+                .drawWithContent {
+                    drawContent()
+
+                    val hiddenBelow = scrollState.maxValue - scrollState.value
+                    if (hiddenBelow > 0) {
+                        val fadeHeight = minOf(SCROLL_FADE_HEIGHT.toPx(), size.height)
+                        val fadeTop = size.height - fadeHeight
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(background.copy(alpha = 0f), background),
+                                startY = fadeTop,
+                                endY = size.height
+                            ),
+                            topLeft = Offset(0f, fadeTop),
+                            // Weakens over the last stretch, so the fade does not vanish abruptly.
+                            alpha = minOf(1f, hiddenBelow / fadeHeight)
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+        ) {
+            content()
+        }
+    }
+
     @Composable
     private fun composeContent() {
         // Indents the feature list from the start by the base margin, which sets it apart from the
-        // title and the description.
+        // title and the description, whether they are above it or beside it.
         Column(
             modifier = Modifier
                 .padding(start = Dimens.baseMargin)
